The tests for the tree long-number operation leave real gaps. The shared node assertion checks only the English full name, so a Chinese full name that goes wrong after a rename or a move passes unnoticed. Only the first test looks at zh_CN at all. No test has a sibling next to the renumbered node, or a node whose number or name merely starts with the renamed node's. So a rewrite that matches by bare prefix would pass. The slash-delimited case also stops at two levels. The tests should pin down every locale, every depth and exactly which nodes a rewrite touches.

The helper assertNode reads a row back with find and compares three things: longnumber, the en_US item of the fullname LocaleString, and level. Every test that checks a multilingual tree goes through it. Since the helper never looks at zh_CN, a bug that rebuilds the Chinese side of the full name wrongly, or forgets to rebuild it on a rename, fails none of the rewrite tests. The only Chinese assertion is the separate line at the end of the first test, and that covers a fresh save, not a rewrite of stored descendants.

I want the helper to check both locales that names produces. The tests always build names as names(chinese, english), so the helper takes the Chinese expectation right before the English one. That reads in the same order as the names calls nearby. The helper casts fullname to LocaleString once and compares getItem("zh_CN") and getItem("en_US"). Every call then gets a Chinese full name. I work each one out from the names given in storedTree and the tests. R is 根, C is 子, G is 孙, B is 乙, and the renamed C is 新. Joined with the type's "." delimiter, R under B becomes 乙.根 and G at depth four becomes 乙.根.子.孙.

With the helper checking zh_CN, the separate zh_CN line at the end of the first test is redundant. The GD call now asserts 亚洲.中国.广东 itself, together with A.CN.GD, Asia.China.Guangdong and level 3. I drop the separate line because the same check now sits inside the helper, so nothing is loosened.

Another weakness is that a rewrite's scope is never tested. renumberAndRenameRewriteStoredDescendants uses storedTree, which is a single chain R, C, G. A rewrite that touches every node below R passes, and so does one that touches everything whose long number starts with the old value. The tree has nothing that such a rewrite could wrongly hit. An implementation that finds descendants by a plain prefix of the long number, without the delimiter, would turn a root numbered RX into QX when R is renumbered to Q. It would also turn the full name Rooted into Baseed when Root is renamed to Base. Both look plausible for this kind of code, and no present test would notice.

So I add a test that builds on storedTree. In one further batch it saves a sibling D under R, a root RX named 根外/Rooted, and Y under RX. D is attached with parent set to find(type, "R"), the way the first test attaches CN. Y uses parent_id with the unsaved RX's pk value, as storedTree does for nodes in the same batch, because find would give null for RX before the save. Then the test renumbers and renames C to X/新/New. X and G must follow, while D must stay at R.D, 根.女, Root.Daughter, level 2. After that it renumbers and renames the root R to Q/基/Base. Q, X, G and D must all take the new prefix. RX must keep RX, 根外, Rooted and level 1, and Y must keep RX.Y, 根外.叶, Rooted.Leaf and level 2.

Here is one example. After the second step, a bare-prefix rewrite would store QX for RX and Baseed for its English full name. The new assertion expects RX and Rooted, so that rewrite fails. A rewrite that matches R followed by the delimiter, or that walks the parent chain, leaves RX alone and passes. The Chinese side is checked the same way, since 根外 starts with 根.

The move test gets sharper in one spot. After C is moved to the root, only C and G are checked today. I also assert that R still reads B.R, 乙.根, Beta.Root, level 2, and that G's parent, read through the dotted parent.number that find attaches, is still C. Moving a child out must not disturb its former parent, and the grandchild must stay below the node that moved.

The unchanged-values test checks that C keeps its stale values when R is saved with the same number and name. The stale Chinese value it writes straight to the store is 根.旧, so the helper call passes that. I also assert that G keeps R.C.G, 根.子.孙, Root.Child.Grand and level 3. With R unchanged, nothing below R is rewritten, and G's values from the first save must be the ones it had before.

The plain-text test with the "/" delimiter uses a lambda property, so fullname is a String there and assertNode, which casts to LocaleString, does not fit. That test keeps its direct assertEquals calls. Today it has only R and C and never checks level. I add G under C in the same batch, using parent_id with C's pk value as the test already does for C. Then I check that G gets R/C/G, Root/Child/Grand and level 3, and that C is at level 2. Level is compared against an int literal, which boxes to Integer, the same as the helper's comment describes. After the existing rename of R to Base, G must read Base/Child/Grand as well as C reading Base/Child. Then a renumber of C to K must give R/K/G for G's long number, while its full name stays Base/Child/Grand and its level stays 3. This pins down the rewrite through stored descendants with a delimiter other than ".", and for a String full name rather than a LocaleString.

I considered adding the sibling and the lookalike root to storedTree itself. That would enlarge every tree built from it, and the move test would then have to account for D moving under B and to the cycle check. Keeping the wider tree to one new test isolates the scope check, and the other tests keep the exact shape their comments describe.

I also considered a test for a node chosen as its own parent. The only refusal message in the file is for a descendant, and I do not know what the operation says for the node itself. I leave that case out instead of guessing a message.

Every new row has a fresh entity, since storedTree and treeType both go through the entities counter. Rows from other tests in the shared store cannot interfere, and find by number stays unambiguous within the test. None of the existing assertions weaken. Every old expectation is still checked with the same values, and only the Chinese full name and the extra nodes are added.

@@ -52,11 +52,14 @@
         return type;
     }
 
-    private static void assertNode(BasedataEntityType type, String number, String longNumber, String english,
-                                   int level) {
+    private static void assertNode(BasedataEntityType type, String number, String longNumber, String chinese,
+                                   String english, int level) {
         DynamicObject node = find(type, number);
         assertEquals(longNumber, node.get("longnumber"));
-        assertEquals(english, ((LocaleString) node.get("fullname")).getItem("en_US"));
+        // Both locales that names fills are checked, so a rewrite that rebuilds only one of them fails.
+        LocaleString fullName = (LocaleString) node.get("fullname");
+        assertEquals(chinese, fullName.getItem("zh_CN"));
+        assertEquals(english, fullName.getItem("en_US"));
         // The int is boxed to Integer, so a level stored as another Number type fails even when
         // the value is the same.
         assertEquals(level, node.get("level"));
@@ -74,10 +77,9 @@
         // give A.CN.GD, Asia.China.Guangdong and level 3.
         assertNull(operate("saveandnew", "save", china, guangdong));
 
-        assertNode(type, "A", "A", "Asia", 1);
-        assertNode(type, "CN", "A.CN", "Asia.China", 2);
-        assertNode(type, "GD", "A.CN.GD", "Asia.China.Guangdong", 3);
-        assertEquals("亚洲.中国.广东", ((LocaleString) find(type, "GD").get("fullname")).getItem("zh_CN"));
+        assertNode(type, "A", "A", "亚洲", "Asia", 1);
+        assertNode(type, "CN", "A.CN", "亚洲.中国", "Asia.China", 2);
+        assertNode(type, "GD", "A.CN.GD", "亚洲.中国.广东", "Asia.China.Guangdong", 3);
     }
 
     @Test
@@ -90,8 +92,41 @@
         // descendants.
         assertNull(operate("submit", "submit", child));
 
-        assertNode(type, "X", "R.X", "Root.New", 2);
-        assertNode(type, "G", "R.X.G", "Root.New.Grand", 3);
+        assertNode(type, "X", "R.X", "根.新", "Root.New", 2);
+        assertNode(type, "G", "R.X.G", "根.新.孙", "Root.New.Grand", 3);
+    }
+
+    @Test
+    void rewriteLeavesSiblingsAndLookalikeNumbersAlone() {
+        BasedataEntityType type = storedTree();
+        DynamicObject sibling = newNode(type, "D", names("女", "Daughter"));
+        sibling.set("parent", find(type, "R"));
+        // RX starts with R, 根外 with 根 and Rooted with Root, yet none of RX's subtree lies below R.
+        DynamicObject lookalike = newNode(type, "RX", names("根外", "Rooted"));
+        DynamicObject leaf = newNode(type, "Y", names("叶", "Leaf"));
+        leaf.set("parent_id", lookalike.getPkValue());
+        assertNull(operate("save", "save", sibling, lookalike, leaf));
+
+        DynamicObject child = find(type, "C");
+        child.set("number", "X");
+        child.set("name", names("新", "New"));
+        // Only C's subtree follows; its sibling D keeps what it had.
+        assertNull(operate("save", "save", child));
+        assertNode(type, "X", "R.X", "根.新", "Root.New", 2);
+        assertNode(type, "G", "R.X.G", "根.新.孙", "Root.New.Grand", 3);
+        assertNode(type, "D", "R.D", "根.女", "Root.Daughter", 2);
+
+        DynamicObject root = find(type, "R");
+        root.set("number", "Q");
+        root.set("name", names("基", "Base"));
+        assertNull(operate("save", "save", root));
+        assertNode(type, "Q", "Q", "基", "Base", 1);
+        assertNode(type, "X", "Q.X", "基.新", "Base.New", 2);
+        assertNode(type, "G", "Q.X.G", "基.新.孙", "Base.New.Grand", 3);
+        assertNode(type, "D", "Q.D", "基.女", "Base.Daughter", 2);
+        // A rewrite that matched the bare prefix would give QX and Baseed here.
+        assertNode(type, "RX", "RX", "根外", "Rooted", 1);
+        assertNode(type, "Y", "RX.Y", "根外.叶", "Rooted.Leaf", 2);
     }
 
     @Test
@@ -102,17 +137,17 @@
         root.set("parent", find(type, "B"));
         // Moving the root under B puts every node one level deeper: R at 2, C at 3, G at 4.
         assertNull(operate("save", "save", root));
-        assertNode(type, "R", "B.R", "Beta.Root", 2);
-        assertNode(type, "C", "B.R.C", "Beta.Root.Child", 3);
-        assertNode(type, "G", "B.R.C.G", "Beta.Root.Child.Grand", 4);
+        assertNode(type, "R", "B.R", "乙.根", "Beta.Root", 2);
+        assertNode(type, "C", "B.R.C", "乙.根.子", "Beta.Root.Child", 3);
+        assertNode(type, "G", "B.R.C.G", "乙.根.子.孙", "Beta.Root.Child.Grand", 4);
 
         DynamicObject cycle = find(type, "R");
         cycle.set("parent", find(type, "G"));
         // G is R's descendant. After the refusal, every stored value, the parent included, must be
         // as it was before.
         assertEquals("不能选择下级节点作为上级！", operate("save", "save", cycle));
-        assertNode(type, "R", "B.R", "Beta.Root", 2);
-        assertNode(type, "G", "B.R.C.G", "Beta.Root.Child.Grand", 4);
+        assertNode(type, "R", "B.R", "乙.根", "Beta.Root", 2);
+        assertNode(type, "G", "B.R.C.G", "乙.根.子.孙", "Beta.Root.Child.Grand", 4);
         // The dotted name reads number through the parent copy that find attaches.
         assertEquals("B", find(type, "R").getString("parent.number"));
 
@@ -121,8 +156,11 @@
         // parent.id.
         toRoot.set("parent", null);
         assertNull(operate("save", "save", toRoot));
-        assertNode(type, "C", "C", "Child", 1);
-        assertNode(type, "G", "C.G", "Child.Grand", 2);
+        assertNode(type, "C", "C", "子", "Child", 1);
+        assertNode(type, "G", "C.G", "子.孙", "Child.Grand", 2);
+        assertEquals("C", find(type, "G").getString("parent.number"));
+        // The former parent is not rewritten when a child leaves it.
+        assertNode(type, "R", "B.R", "乙.根", "Beta.Root", 2);
     }
 
     @Test
@@ -133,14 +171,29 @@
         DynamicObject root = newNode(type, "R", "Root");
         DynamicObject child = newNode(type, "C", "Child");
         child.set("parent_id", root.getPkValue());
-        operate("save", "save", root, child);
+        DynamicObject grandchild = newNode(type, "G", "Grand");
+        grandchild.set("parent_id", child.getPkValue());
+        operate("save", "save", root, child, grandchild);
         assertEquals("R/C", find(type, "C").get("longnumber"));
         assertEquals("Root/Child", find(type, "C").get("fullname"));
+        assertEquals(2, find(type, "C").get("level"));
+        assertEquals("R/C/G", find(type, "G").get("longnumber"));
+        assertEquals("Root/Child/Grand", find(type, "G").get("fullname"));
+        assertEquals(3, find(type, "G").get("level"));
 
         DynamicObject renamed = find(type, "R");
         renamed.set("name", "Base");
         operate("save", "save", renamed);
         assertEquals("Base/Child", find(type, "C").get("fullname"));
+        assertEquals("Base/Child/Grand", find(type, "G").get("fullname"));
+
+        DynamicObject renumbered = find(type, "C");
+        renumbered.set("number", "K");
+        operate("save", "save", renumbered);
+        // The stored grandchild follows the middle node's new number, joined with / as well.
+        assertEquals("R/K/G", find(type, "G").get("longnumber"));
+        assertEquals("Base/Child/Grand", find(type, "G").get("fullname"));
+        assertEquals(3, find(type, "G").get("level"));
     }
 
     @Test
@@ -155,7 +208,8 @@
 
         // R's number and name are unchanged, so C must keep its stale values.
         assertNull(operate("save", "save", find(type, "R")));
-        assertNode(type, "C", "R.stale", "Root.Stale", 2);
+        assertNode(type, "C", "R.stale", "根.旧", "Root.Stale", 2);
+        assertNode(type, "G", "R.C.G", "根.子.孙", "Root.Child.Grand", 3);
     }
 
     @Test
